Once a web-service view object has been initialized and holds its real view object, it still behaves as a pure recorder. New where or order-by clauses, fetch limits, hints and dynamic attributes stay in the proxy until initialization runs again. Metadata requests such as the query text, the read-only flag, attribute definitions, key attributes, view link names and the estimated row count are rejected as invalid operations even though the real object could answer them. After initialization the proxy should apply these settings to the real view object immediately and answer these queries from it. Before initialization, behaviour must stay exactly as it is.

WSViewObject plays two roles. Before doInit it records what a caller asks for: the where clause, the order-by clause, dynamic attribute names, the maximum fetch size and the optimizer hint. doInit then creates or finds the real view object, stores it through setViewObjectImpl, and replays all of those recorded values onto it. After that point mVO is non-null, and the class already knows how to use it. The range methods (setRangeSize, getRangeSize, scrollRange, setIterMode and the rest) check getRowSetIterator for null and send the call to the real view object when one is there. Otherwise they fall back to the default row set.

The rest of the class ignores that state. setWhereClause and setOrderByClause only assign the field. addDynamicAttribute only appends to mDynAttrs and hands back a WSAttributeDef that carries nothing but the name. setMaxFetchSize and setQueryOptimizerHint only assign fields. So a caller working with the proxy after doInit changes the recorded state and nothing else. The real view object keeps whatever doInit gave it until doInit runs again. For a where clause that means a query executed in between still uses the old filter.

Take a concrete case. doInit has run with mWhereClause null, and the caller then calls setWhereClause("DEPTNO = 10"). Today getWhereClause returns "DEPTNO = 10" while the real view object still has a null where clause. The two disagree silently. With the new lines the recorded value and the real view object both hold "DEPTNO = 10" as soon as the setter returns.

The read side has the same gap. getQuery, isReadOnly, getViewLinkNames, findViewLinkAccessor, getKeyAttributeDefs, getAttrDefsForEntityAttr, getAttributeDefs, getAttributeCount, findAttributeDef, lookupAttributeDef, getAttributeDef and getEstimatedRowCount all call invalidOperation unconditionally. Before doInit that is the only honest answer, because nothing exists to ask. After doInit the real view object can answer every one of them, since they are all part of the ViewObject contract this class itself implements. Take a view object with four attributes. Today getAttributeCount reports an invalid operation and returns -1 if invalidOperation lets control come back. With the new lines it returns 4 once doInit has run, and behaves exactly as before when it has not.

For the shape of the fix I follow the pattern the range methods already set. Each method fetches getViewObjectImpl(). If that is non-null it delegates, and otherwise it keeps today's body word for word, including the exact operation name passed to invalidOperation. I considered a single private helper that returns the live object or raises the invalid operation. That would hide the per-method fallback, and every method returns a different type with a different placeholder value (null, false, -1), so the helper would save little. The inline null check matches how the file already reads.

I also considered making the setters record nothing once the real object exists. That would break doInit's role as a replay step. doInit can run again on a fresh real object, or find an existing one by name, and it relies on the recorded fields. So the setters keep recording unconditionally and additionally push the value through. getWhereClause, getOrderByClause, getMaxFetchSize and getQueryOptimizerHint keep returning the recorded fields, which after this change agree with what was pushed.

addDynamicAttribute needs a little more care. When the real object exists, I call its addDynamicAttribute first and only then append the name to mDynAttrs. If the real object rejects the name, for example because it is a duplicate, the failure then leaves the recorded list untouched instead of holding a name that never took effect. The return value changes for callers after doInit. They now get the real attribute definition instead of a WSAttributeDef carrying only the name. That is the point of the feature, and before doInit the WSAttributeDef is still returned. The comment on the method currently says the attribute reaches the real object only on the next doInit, and I rewrite it so it stays true.

Repeated doInit calls behave the same as before. A name added after doInit is recorded, so the next doInit adds it to whatever real object it creates or finds. That is the same thing that happens today to names added before the first doInit. If doInit finds an existing object by name that already carries the attribute, the second add happens today too, so nothing new is introduced there.

setMaxFetchSize and setQueryOptimizerHint mirror the rules doInit applies. doInit skips the real object when mMaxFetchSize is -1 and when mQueryOptimizerHint is null, and the field comment describes -1 as "no maximum fetch size was set". If the live setters pushed -1 or null, a value set after doInit would reach the real object by one rule, while the same value replayed by doInit would be skipped by another. Keeping one rule means setMaxFetchSize(-1) after doInit only clears the recorded value and leaves the real object's fetch size alone, exactly as a later doInit would. The where and order-by clauses have no such guard in doInit, so null passes through there too.

The metadata methods that return arrays or definitions pass straight through the real object's answers, including null results from lookupAttributeDef. Only lookupAttributeDef and findAttributeDef differ from each other in how the real object treats unknown names, and I do not interpret either. Whatever the real object does, the proxy now does.

I leave the other invalid operations alone on purpose: view criteria, properties, XML reading and writing, master iterators and clearCache. The view criteria methods would need a proxy type for the criteria, and the XML methods involve serialization choices. Those are separate decisions, and mixing them in would blur this one. isExecuted, isFetchComplete and isMaxFetchSizeExceeded also stay as they are. Execution goes through the default row set and doWork, so for those the real view object's state is not the whole story.

Nothing changes for deserialization. mVO is transient and null after readObject, so a freshly loaded proxy behaves exactly as an uninitialized one until doInit runs. The constructors, the row set bookkeeping and the method signatures are untouched. The callers in WSApplicationModule build instances through the three constructors and iterate the view object list, so they compile and behave as before.

A test should pin down both sides of the null check. Before doInit, each metadata method should still report the same invalid operation name as today, and each setter should leave only the recorded field changed. After doInit, against a stub application module whose real view object records calls, setWhereClause, setOrderByClause, setMaxFetchSize with a positive value and setQueryOptimizerHint with a non-null hint should each reach the stub once. setMaxFetchSize(-1) and setQueryOptimizerHint(null) should not reach it. addDynamicAttribute should return the stub's definition and append the name only when the stub accepts it. A second doInit should replay the names added after the first.

@@ -260,21 +260,30 @@
     }
     
     /**
-     * Only the name is recorded here; the attribute reaches the real view object on the next
-     * doInit, and the returned definition carries just the name.
+     * The name is always recorded, so the next doInit adds the attribute again. Before doInit the
+     * returned definition carries just the name; once doInit has set the real view object, the
+     * attribute is added to it at once and its own definition is returned. The name is recorded
+     * only after the real view object has accepted it.
      */
     public AttributeDef addDynamicAttribute(String attrName)
     {
+        ViewObject vo = getViewObjectImpl();
+        AttributeDef def;
+        if (vo != null) def = vo.addDynamicAttribute(attrName);
+        else def = new WSAttributeDef(attrName);
         mDynAttrs.add(attrName);
-        return new WSAttributeDef(attrName);
-    }
-
-    /**
-     * Recorded only; the real view object receives the clause when doInit runs.
+        return def;
+    }
+
+    /**
+     * Always recorded for the next doInit; once doInit has set the real view object, the clause
+     * is also passed to it at once.
      */
     public void setWhereClause(String whereClause)
     {
         mWhereClause = whereClause;
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) vo.setWhereClause(whereClause);
     }
     
     public String getWhereClause()
@@ -282,9 +291,15 @@
         return mWhereClause;
     }
     
+    /**
+     * Always recorded for the next doInit; once doInit has set the real view object, the clause
+     * is also passed to it at once.
+     */
     public void setOrderByClause(String orderBy)
     {
         mOrderByClause = orderBy;
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) vo.setOrderByClause(orderBy);
     }
     
     public String getOrderByClause()
@@ -292,14 +307,22 @@
         return mOrderByClause;
     }
     
+    /**
+     * Answered by the real view object once doInit has set it; before that the operation is
+     * still invalid.
+     */
     public String getQuery()
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.getQuery();
         invalidOperation("getQuery");
         return null;
     }
     
     public boolean isReadOnly()
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.isReadOnly();
         invalidOperation("isReadOnly");
         return false;
     }
@@ -341,6 +364,8 @@
     
     public String[] getViewLinkNames()
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.getViewLinkNames();
         invalidOperation("getViewLinkNames");
         return null;
     }
@@ -364,12 +389,16 @@
     
     public AttributeDef findViewLinkAccessor(ViewLink vl)
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.findViewLinkAccessor(vl);
         invalidOperation("findViewLinkAccessor");
         return null;
     }
     
     public AttributeDef[] getKeyAttributeDefs()
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.getKeyAttributeDefs();
         invalidOperation("getKeyAttributeDefs");
         return null;
     }
@@ -377,6 +406,8 @@
     public AttributeDef[] getAttrDefsForEntityAttr(String entityName, 
                                                    String attrName)
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.getAttrDefsForEntityAttr(entityName, attrName);
         invalidOperation("getAttrDefsForEntityAttr");
         return null;
     }
@@ -394,14 +425,26 @@
         return mMaxFetchSize;
     }
     
+    /**
+     * Always recorded for the next doInit; once doInit has set the real view object, the size is
+     * also passed to it at once, except -1, which doInit would not pass either.
+     */
     public void setMaxFetchSize(int size)
     {
         mMaxFetchSize = size;
-    }
-    
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null && size != -1) vo.setMaxFetchSize(size);
+    }
+    
+    /**
+     * Always recorded for the next doInit; once doInit has set the real view object, a non-null
+     * hint is also passed to it at once, as doInit would.
+     */
     public void setQueryOptimizerHint(String hint)
     {
         mQueryOptimizerHint = hint;
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null && hint != null) vo.setQueryOptimizerHint(hint);
     }
     
     public String getQueryOptimizerHint()
@@ -424,32 +467,46 @@
         invalidOperation("readRowXML");
     }
     
+    /**
+     * The attribute metadata methods are answered by the real view object once doInit has set
+     * it; before that they are still invalid operations.
+     */
     public AttributeDef[] getAttributeDefs()
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.getAttributeDefs();
         invalidOperation("getAttributeDefs");
         return null;
     }
     
     public int getAttributeCount()
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.getAttributeCount();
         invalidOperation("getAttributeCount");
         return -1;
     }
     
     public AttributeDef findAttributeDef(String name)
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.findAttributeDef(name);
         invalidOperation("findAttributeDef");
         return null;
     }
     
     public AttributeDef lookupAttributeDef(String name)
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.lookupAttributeDef(name);
         invalidOperation("lookupAttributeDef");
         return null;
     }
     
     public AttributeDef getAttributeDef(int index)
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.getAttributeDef(index);
         invalidOperation("getAttributeDef");
         return null;
     }
@@ -567,6 +624,8 @@
     
     public long getEstimatedRowCount()
     {
+        ViewObject vo = getViewObjectImpl();
+        if (vo != null) return vo.getEstimatedRowCount();
         invalidOperation("getEstimatedRowCount");
         return -1;
     }
